The clock checks in this class take their own baseline at the moment they are called, so they can only judge the instant spent inside the call. A caller who noted the time before some work cannot ask whether the clock ran backwards meanwhile. Please let callers supply their own readings: checkClockDirection should accept one earlier millisecond reading and judge it against now, compareClock should accept two readings, earlier then later, and verifyMonotonic should accept a long array and report on each neighbouring pair. Keep the existing message texts, and leave the no-argument calls as they are.

The class comment says that clock methods compare one baseline millisecond reading with later readings, and compareClock shows what that means in practice. Its first statement stores System.currentTimeMillis() in t, and the very next one reads the clock again and asks whether the new value is below t. Both ends of the measured span lie inside the call. A probe built this way can only notice an adjustment that lands between those neighbouring statements, which is the least likely place for one.

The cause is that the baseline is a local variable with no way in. Suppose a caller notes 9000, does some work, and the wall clock is set back to 5000 meanwhile. Calling compareClock() then stores 5000 in t, reads 5000 again and finds it is not below t, so the time-travel message does not appear. The 9000 that would prove the jump never reaches the comparison. With checkClockDirection(9000) the later reading is 5000, 5000 is below 9000, and the output is "Time travelling, woo hoo!".

I want the actual decision in one place, and compareClock with two arguments is the natural home, since its name already describes comparing. It takes the earlier and later readings and picks among the three known messages: later below earlier, later equal to earlier, and everything else. It does not touch the clock at all, so 4000 and 4001 always give "Ok, time still moving forward", 4000 and 4000 always give "Time stood still!", and 4001 and 4000 always give the time-travel text. The other two forms then become thin callers of it.

checkClockDirection with one argument passes the caller's reading along with a single fresh System.currentTimeMillis(). Reading once matters here: the less-than test and the equality test must look at the same value, otherwise a clock that moves between them could yield a verdict that neither reading supports. I considered having the no-argument methods delegate to the new comparison as well, but folding their reads into one could change which message they print when a millisecond boundary falls inside the call. They stay exactly as they are, and the new forms sit beside them as overloads.

For verifyMonotonic an array fits the name, because a series is only monotonic if no step goes down. Comparing just the first and last elements would be shorter but would hide a dip. With 4000, 4250, 4100, 4300 the ends look healthy, yet the clock went back by 150 in the middle. Going pair by pair prints the forward message, then the time-travel message, then the forward message again, so the reader also sees which step was wrong. The alternative of one summary verdict would lose that position.

The edge cases follow from the loop starting at index 1. An empty array or a single reading has no pair, so nothing is printed; I prefer that to inventing a verdict, and I state it in the method comment. A baseline ahead of the clock is not an error in checkClockDirection, since that is precisely the backwards case the probe exists to show. Only the order in which readings are supplied carries meaning, so swapped arguments to compareClock will report time travel, and its comment says the order is the one in which they were taken.

The class comment also needs a small correction, because it describes the clock methods only in terms of a baseline and later readings without saying who provides them. I extend that sentence to cover readings passed in by the caller. The statement that the class holds no state remains true, as every new form works from its arguments and, in one case, the clock.

Tests can finally be exact here, because two of the three new forms never read the clock. I would capture standard output and pin compareClock for the less, equal and greater cases, then verifyMonotonic for the dipping series above and for arrays of length zero and one. For checkClockDirection, a baseline of 0 should give the forward message and Long.MAX_VALUE the time-travel one, both safe on any sensibly set clock.

@@ -1,8 +1,9 @@
 /*
  * Measures clock direction and shows an exception-wrapping path, with output on the console. The
  * class holds no state, so calls are independent and may occur in any order. Clock methods compare
- * one baseline millisecond reading with later readings, failure methods throw on every call, loop
- * methods perform an empty ten-step count, and Date methods allocate a new Date each time.
+ * one baseline millisecond reading with later readings, and their overloads with parameters accept
+ * readings the caller took. Failure methods throw on every call, loop methods perform an empty
+ * ten-step count, and Date methods allocate a new Date each time.
  */
 package com.bravavik.android.diagnostics5;
 
@@ -51,11 +52,35 @@
         }
     }
 
+    /**
+     * Picks a message from a millisecond reading the caller took earlier and the clock now, so any
+     * work done in between is part of the measured span. The clock is read once, and a baseline
+     * ahead of it gives the time-travel message.
+     */
+    public void checkClockDirection(long earlier) {
+        compareClock(earlier, System.currentTimeMillis());
+    }
+
     public void compareClock() {
         long t = System.currentTimeMillis();
         if (System.currentTimeMillis() < t) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == t) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Picks a message from two millisecond readings, given in the order they were taken. The clock
+     * is not read, so the same arguments always give the same message.
+     */
+    public void compareClock(long earlier, long later) {
+        // For example, 4000 then 4001 moves forward, while 4001 then 4000 is time travel.
+        if (later < earlier) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -90,6 +115,17 @@
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Prints one message for each pair of neighbouring readings, in array order, so a backward
+     * step in the middle shows even when the last reading is past the first. An array with fewer
+     * than two readings has no pair and prints nothing.
+     */
+    public void verifyMonotonic(long[] readings) {
+        for (int i = 1; i < readings.length; i++) {
+            compareClock(readings[i - 1], readings[i]);
         }
     }
 
